The success screen shows whether flash is active for the normal, vibration and mute modes, but it reads those three settings only once, when its view is created. If one of them changes while the screen is still open, the matching line keeps the old text, so the user can be told that a mode is activated after it has been turned off. The three lines should follow the stored settings for as long as the screen's view exists, and stop following them once the view is destroyed. What they show on opening must stay the same.

At the moment `onViewCreated` reads `isNormalSelected`, `isVibrationSelected` and `isMuteSelected` from `AppPreferences.sharedPreferences` and sets the text of `tvNormalStatus`, `tvVibrationStatus` and `tvMuteStatus` directly from the results. Each line shows either `you_have_activated_flash_on_call_successfully` or `this_feature_is_disabled`. Nothing in that block runs again, so each text is a snapshot of the moment when the view was created. `onViewDestroyed` is empty, which fits a screen that observes nothing.

This matters because the screen exists to confirm a state. Take `isVibrationSelected` stored as true when the screen opens and set to false while the view is still alive. Under the present code `tvVibrationStatus` goes on showing `you_have_activated_flash_on_call_successfully`, which is now wrong. With the new code the same write triggers a refill and the line shows `this_feature_is_disabled`. Which code writes these keys while this screen is up still has to be checked; it is probably an options screen or dialog that opens on top of it.

The simplest alternative is to repeat the reads in `onResume`. That covers another activity closing, but a dialog shown in the same activity does not pause the fragment, so a change made there would go unnoticed. Observing the preferences covers both cases and does not depend on how the change is made. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this purpose, so no further library is needed. The one assumption is that `AppPreferences.sharedPreferences` is the platform type, which is very probably so given its name and its `getBoolean` call with a default.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be garbage collected and the updates would stop without any error. I therefore keep it in `modeChangeListener`, register it in `onViewCreated` and unregister it in `onViewDestroyed`. If the fragment's view is created again later, the same listener is registered again and the lines are filled afresh.

Order matters at registration. I register first and read afterwards, because a write from another thread between a read and a later registration would otherwise be missed. With registration first, such a write is either already seen by the read or followed by a notification. Android delivers these notifications on the main thread, so setting text from the listener is safe.

Unregistering does not quite close the matter. When a background thread saves a change, Android collects the listeners at that moment and posts the call to the main thread, so a notification can still arrive after `onViewDestroyed` has run. At that point `getString` could throw on a detached fragment, and `binding` may already be null. The listener therefore checks `isAdded`, and `fillStatusLines` returns early when there is no binding. These checks serve the new callback, which can run at a time when the old straight-line code never did.

The listener receives every key that changes in the file, so it ignores those outside `MODE_KEYS`. For instance, a write to an unrelated key named `volume` leaves the three texts untouched. A null key needs separate treatment, because newer Android versions use it to report that the preferences were cleared. In that case all three lines are refilled, and since a missing key still defaults to true, they all show the activated text. That is the same result as opening the screen with no stored values.

When one mode key changes I refill all three lines instead of mapping the key to a single view. Three boolean reads from memory cost almost nothing, and one path serves both the first fill and every later update, so the two cannot drift apart. The key names now appear both in the filter and in the reads, so I give them constants whose values are exactly the strings used today; saved settings stay readable. The header comment also needs correcting, because it says that nothing is released in `onViewDestroyed`.

A test should pin down the opening state first: with `isMuteSelected` absent, `tvMuteStatus` shows the activated text, as it does today. It should then set `isVibrationSelected` from true to false with the view alive and expect only `tvVibrationStatus` to end up with a different text. Clearing the preferences on a recent Android version should bring that line back to the activated text. Finally, a write after the view is destroyed should neither throw nor touch the old views.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a flash feature is turned on. onViewCreated reads three flags
  * from the arguments, fills three status lines from stored preferences, picks a title, registers
- * back-press and button handlers, then loads a native ad into the ad container. Nothing is
- * released in onViewDestroyed.
+ * back-press and button handlers, then loads a native ad into the ad container. The status lines
+ * follow later preference changes until onViewDestroyed unregisters the listener.
  */
 package pion.tech.flashcall.framework.presentation.turnoncallsuccess
 
@@ -12,6 +12,7 @@
 import turnonsuccess.TurnOnSuccessInflater
 import extensions.ViewExtensions
 import ads.NativeAdHelper
+import android.content.SharedPreferences
 import android.view.View
 import databinding.TurnOnSuccessBinding
 import base.BaseFragment
@@ -24,6 +25,15 @@
     var flashOnSms: Boolean = false
     var flashOnNoti: Boolean = false
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+    // key means that the preferences were cleared. A notification that was already posted can still
+    // arrive after unregistering, hence the isAdded check.
+    private val modeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isAdded && (key == null || key in MODE_KEYS)) {
+            fillStatusLines()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Without arguments all three flags stay false; a missing key inside the arguments also
         // reads as false.
@@ -32,11 +42,9 @@
             flashOnSms = it.getBoolean("flash_on_sms")
             flashOnNoti = it.getBoolean("flash_on_noti")
         }
-        // Each status line reads its own preference key, and a missing key counts as selected
-        // because the default is true.
-        binding!!.tvNormalStatus.text = getString(if (AppPreferences.sharedPreferences.getBoolean("isNormalSelected", true)) R.string.you_have_activated_flash_on_call_successfully else R.string.this_feature_is_disabled)
-        binding!!.tvVibrationStatus.text = getString(if (AppPreferences.sharedPreferences.getBoolean("isVibrationSelected", true)) R.string.you_have_activated_flash_on_call_successfully else R.string.this_feature_is_disabled)
-        binding!!.tvMuteStatus.text = getString(if (AppPreferences.sharedPreferences.getBoolean("isMuteSelected", true)) R.string.you_have_activated_flash_on_call_successfully else R.string.this_feature_is_disabled)
+        // Registered before the first fill, so that no change made in between is missed.
+        AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(modeChangeListener)
+        fillStatusLines()
 
         // The three checks are independent, so when several flags are set the last one wins: with
         // flashOnCall and flashOnNoti both true the title shows flash_when_noti. With no flag set
@@ -70,5 +78,27 @@
     }
 
     override fun onViewDestroyed(view: View) {
+        AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(modeChangeListener)
+    }
+
+    // Each status line reads its own preference key.
+    private fun fillStatusLines() {
+        val currentBinding = binding ?: return
+        currentBinding.tvNormalStatus.text = getStatusText(NORMAL_KEY)
+        currentBinding.tvVibrationStatus.text = getStatusText(VIBRATION_KEY)
+        currentBinding.tvMuteStatus.text = getStatusText(MUTE_KEY)
+    }
+
+    // A missing key counts as selected because the default is true.
+    private fun getStatusText(key: String): String {
+        val isSelected = AppPreferences.sharedPreferences.getBoolean(key, true)
+        return getString(if (isSelected) R.string.you_have_activated_flash_on_call_successfully else R.string.this_feature_is_disabled)
+    }
+
+    private companion object {
+        const val NORMAL_KEY = "isNormalSelected"
+        const val VIBRATION_KEY = "isVibrationSelected"
+        const val MUTE_KEY = "isMuteSelected"
+        val MODE_KEYS = setOf(NORMAL_KEY, VIBRATION_KEY, MUTE_KEY)
     }
 }
